The rotating layout can show an empty or stale page. While a roster shrinks but stays large enough to keep looping, the change is filtered out and the running timer keeps its old start position. With 4 cells, after 10 participants drop to 7, the next tick still emits start 8, which is past the end of the roster. Separately, a tick already in flight when the loop is stopped or restarted can still emit after the new state's position. Every emitted start should lie inside the current roster, and a stopped timer should emit nothing more.

The manager combines the latest loop config with the latest roster into a LoopState. It drops null states and states the ChangeFilter considers unchanged. For a looping state it runs an interval timer that calls onLoopTick. Each tick emits IntPair(loopPosition, count), adds cellCount to loopPosition, and resets it to 0 once it reaches participantCount. participantCount is a field that onRosterChanged writes directly, so the wrap uses the live roster size rather than the one captured in the state.

The first defect comes from how these pieces interact. ChangeFilter only lets a participant change through when it flips isLooping. A roster that shrinks while still having more participants than cells is dropped, so the timer keeps running with its old loopPosition. The only wrap check in onLoopTick runs after the emit. It never looks at a position that was computed against a larger roster and is already at or past the new count.

Take cellCount 4 and 10 participants. The ticks emit 0 and then 4, leaving loopPosition at 8. Now the roster drops to 7. The state with 4 cells and 7 participants is still looping, and its config and cell count are unchanged, so the filter drops it. The next tick emits IntPair(8, 4) even though there are only 7 participants, so the layout gets a page that starts past the last one. Only after that does 12 reach 7 and wrap to 0.

With the fix, the same tick first finds 8 at or past 7, resets to 0, emits IntPair(0, 4), and advances to 4, which stays because 4 is below 7. A drop to exactly 8 participants behaves the same way, because the check is "greater or equal", matching the existing wrap. Growing rosters are unaffected: the pre-emit check only fires when the position is already out of range.

I considered letting participant changes through the ChangeFilter so each shrink restarts the loop. That would reset the rotation to 0 on every join or leave. It would also republish the same config on the state stream each time, which LayoutManager subscribes to in order to enter or leave the forced layout. The field already exists precisely to avoid that churn. So the cheaper and more faithful fix is to apply the live count at emit time as well. The ChangeFilter doc then needs one more sentence explaining why a shrink that keeps looping is safe to drop.

The second defect is about threads. The interval fires on a scheduler thread, while onRosterChanged and the config path run on whatever thread the caller uses. Both sides touch loopPosition, participantCount and loopSubscription with no coordination.

That race has a visible effect. Suppose stopLoop unsubscribes while a tick is already running or about to run onLoopTick. That tick can still emit its old position. It can do so even after a following startLoop for a non-looping state has emitted position 0, so the layout ends up on a stale page from a loop that is no longer active. Unsubscribing alone cannot stop a tick that is already inside its callback.

To close this, I guard the loop state with one private lock object. onLoopTick, startLoop, stopLoop and the participantCount write in onRosterChanged all take it. I also add a generation counter. stopLoop increments it every time, and startLoop calls stopLoop first, so every stop or restart increments it. startLoop captures the current value in the tick lambda, and onLoopTick returns without emitting when the captured value no longer matches. A tick that was blocked on the lock while the loop was replaced therefore wakes up, sees a newer generation, and does nothing.

The lock is reentrant, so the existing path where onLoopTick falls back to startLoop still works. It also covers the window in which the first interval tick fires before loopSubscription is assigned, because that tick waits until startLoop releases the lock.

A few edge cases matter. The layoutSubject emissions now happen while the lock is held. Subscribers that call back into the manager on the same thread re-enter it freely, so I keep the emission inside the lock, which is what makes ordering against stop and start reliable. rosterSubject.onNext stays outside the lock in onRosterChanged, so the combineLatest pipeline and onLoopState run as before and take the lock only where they reach startLoop or stopLoop. A null roster sets participantCount to 0. Its null state is filtered out, so a running timer keeps ticking, and the pre-emit check then pins every emission to position 0 rather than a leftover start. The tick lambda now passes the generation instead of the unused interval counter, so the private onLoopTick signature changes; nothing outside the class calls it.

Callers see no change in API. LayoutManager still subscribes to the state and layout observables and calls onLoopModeChanged and onRosterChanged the same way. The only visible differences are that a looping layout never receives a start at or beyond the current participant count, and that no position arrives from a timer that has been stopped or replaced. The file header comment describes the wrapping, so it needs to state both the pre-emit wrap and the dropped stale ticks.

A test should drive a looping state with cellCount 4 and 10 participants on a test scheduler. It should advance past two ticks, then call onRosterChanged with 7 participants and assert that the next emitted pair is (0, 4), not (8, 4). A second test should start a loop, switch to an enabled config that is not looping, then advance the scheduler and assert that nothing follows the single position-0 emission. A third should confirm that growing from 10 to 14 participants mid-loop continues 8, then 12, before wrapping.

@@ -2,8 +2,10 @@
  * Drives a rotating layout by combining the latest loop config with the latest roster into a
  * LoopState. Null and unchanged states are dropped, and each accepted config is republished on the
  * state stream. While a state is looping, a timer emits IntPair(start position, config count) and
- * advances the start by the cell count, wrapping to 0 at the participant count. An enabled state
- * that is not looping emits position 0 once, and a disabled one stops the timer.
+ * advances the start by the cell count, wrapping to 0 at the latest participant count both after
+ * advancing and before emitting, so a shrunken roster never gets a start past its end. Ticks from a
+ * timer that has been stopped or replaced are dropped. An enabled state that is not looping emits
+ * position 0 once, and a disabled one stops the timer.
  */
 package com.valvirex.module.call.layout;
 
@@ -32,6 +34,19 @@
     private int loopPosition = 0;
 
     /**
+     * Bumped on every stop, including the one that precedes each start. A tick carries the
+     * generation of the timer that produced it and is dropped once a newer timer or a stop has
+     * taken over, so a tick already in flight cannot emit a stale position.
+     */
+    private int loopGeneration = 0;
+
+    /**
+     * Guards loopPosition, loopGeneration, loopSubscription and participantCount, which the
+     * interval timer and roster updates touch from different threads.
+     */
+    private final Object loopLock = new Object();
+
+    /**
      * Updated directly on each roster change, so wrapping in onLoopTick uses the latest count
      * rather than the one captured in the ticking state.
      */
@@ -56,32 +71,50 @@
                 .subscribe(this::onLoopState);
     }
 
-    private void onLoopTick(LoopState state, Long aLong) {
-        if (state.isLooping()) {
-            layoutSubject.onNext(new IntPair(loopPosition, state.loopMode.count));
-            // With cellCount 4 and 10 participants, ticks emit start positions 0, 4 and 8; then 12
-            // reaches 10 and wraps to 0.
-            loopPosition += state.cellCount;
-
-            if (loopPosition >= participantCount) {
+    private void onLoopTick(LoopState state, int generation) {
+        synchronized (loopLock) {
+            if (generation != loopGeneration) {
+                // This timer was stopped or replaced while the tick waited for the lock.
+                return;
+            }
+
+            if (state.isLooping()) {
+                // A roster that shrank since the last tick, without flipping isLooping, can leave
+                // the start at or past the current participant count; wrap before emitting.
+                if (loopPosition >= participantCount) {
+                    loopPosition = 0;
+                }
+
+                layoutSubject.onNext(new IntPair(loopPosition, state.loopMode.count));
+                // With cellCount 4 and 10 participants, ticks emit start positions 0, 4 and 8;
+                // then 12 reaches 10 and wraps to 0. If the roster drops to 7 while the start is
+                // 8, the next tick wraps first and emits 0.
+                loopPosition += state.cellCount;
+
+                if (loopPosition >= participantCount) {
+                    loopPosition = 0;
+                }
+            } else {
+                startLoop(state);
+            }
+        }
+    }
+
+    private void startLoop(LoopState state) {
+        synchronized (loopLock) {
+            stopLoop();
+
+            if (state.isLooping()) {
+                // Zero initial delay emits the first position at once, then every interval
+                // seconds; stopLoop ran first, so at most one timer is live, and its ticks carry
+                // the generation current after that stop.
+                final int generation = loopGeneration;
+                loopSubscription = rx.Observable.interval(0L, state.loopMode.interval, TimeUnit.SECONDS)
+                        .subscribe((aLong) -> onLoopTick(state, generation));
+            } else {
                 loopPosition = 0;
-            }
-        } else {
-            startLoop(state);
-        }
-    }
-
-    private void startLoop(LoopState state) {
-        stopLoop();
-
-        if (state.isLooping()) {
-            // Zero initial delay emits the first position at once, then every interval seconds;
-            // stopLoop ran first, so at most one timer is live.
-            loopSubscription = rx.Observable.interval(0L, state.loopMode.interval, TimeUnit.SECONDS)
-                    .subscribe((aLong) -> onLoopTick(state, aLong));
-        } else {
-            loopPosition = 0;
-            layoutSubject.onNext(new IntPair(loopPosition, state.loopMode.count));
+                layoutSubject.onNext(new IntPair(loopPosition, state.loopMode.count));
+            }
         }
     }
 
@@ -90,11 +123,16 @@
     }
 
     private void stopLoop() {
-        if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
-            loopSubscription.unsubscribe();
-        }
-
-        loopPosition = 0;
+        synchronized (loopLock) {
+            // Invalidates any tick of the old timer that is already running or waiting.
+            loopGeneration++;
+
+            if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
+                loopSubscription.unsubscribe();
+            }
+
+            loopPosition = 0;
+        }
     }
 
     /**
@@ -133,7 +171,9 @@
     }
 
     public void onRosterChanged(SdkRosterInfo rosterInfo) {
-        this.participantCount = rosterInfo == null ? 0 : rosterInfo.participantsNum;
+        synchronized (loopLock) {
+            this.participantCount = rosterInfo == null ? 0 : rosterInfo.participantsNum;
+        }
         rosterSubject.onNext(rosterInfo);
     }
 
@@ -172,7 +212,9 @@
 
         /**
          * Participant changes pass only when they flip isLooping. With 4 cells, going from 6 to 8
-         * participants is dropped, but from 6 to 3 passes; last is updated on every call.
+         * participants is dropped, but from 6 to 3 passes; last is updated on every call. A
+         * dropped shrink, such as 10 to 7, is safe because the running timer wraps against the
+         * live participant count before each emission.
          */
         public Boolean isChanged(LoopState option) {
             final boolean isChanged = last == null || !last.loopMode.equals(option.loopMode) ||
